The about window can be closed only with the OK button or the window's close box. Pressing Escape does nothing. Escape should close it the same way OK does, including resetting to the about view, so a quick glance at version information doesn't require the mouse.

Right now the constructor registers a window listener and an action listener on the two buttons, and nothing listens for keys. A user who opens the about window from any of the tools and presses Escape gets no response. The only ways out are the OK button and the close box. Both go through the same three steps: set creditFlag to false, call labelSet so it takes its hiding branch, then dispose. That sequence matters because labelSet leaves creditFlag true and restores the "Credits" button text, so the next showing starts in the about view.

I want Escape to follow exactly that path. It should work while the OK button, the Credits button or the frame itself has focus. Labels in AWT normally do not take focus, so listening on the frame and the two buttons should cover what a user can focus. One shortcut would be to call okButton_ActionPerformed with a null event, but handing a fake event to an action handler is awkward. Instead I will follow the file's own pattern: an inner adapter class like SymWindow and SymAction that checks the input and forwards to a named handler method. That handler repeats the same reset and dispose as the other two closing paths. I will use fully qualified java.awt.event names as the rest of the file does, so no import is needed.

Only keyPressed with VK_ESCAPE is acted on. Other keys fall through the adapter untouched, so Space or Enter on a focused button behaves as before. Example: with the credits showing (creditFlag false, button labelled "> About"), Escape currently does nothing. Afterwards, the handler sets creditFlag to false and labelSet takes the else branch. That hides the staff, producer and credit labels, sets the button back to "Credits" and leaves creditFlag true, and then the window is disposed. With the about view showing, Escape today again does nothing. Afterwards, it runs the same reset, which leaves the view as it is, and disposes.

A test should check three things. Escape from the credits view disposes the window and leaves creditFlag true. A second setVisible(true) paints img1 with the credit labels hidden. A non-Escape key leaves the window open. The callers that do new AboutDialog(title, version) followed by setVisible(true) are unaffected.

@@ -38,6 +38,10 @@
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         creditButton.addActionListener(lSymAction);
+        SymKey aSymKey = new SymKey();
+        addKeyListener(aSymKey);
+        okButton.addKeyListener(aSymKey);
+        creditButton.addKeyListener(aSymKey);
 
         add(okButton);
         add(creditButton);
@@ -227,6 +231,24 @@
         }
     }
 
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+          // Escape closes the window whether a button or the frame itself has focus.
+          if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+              AboutDialog_KeyEscape(event);
+        }
+    }
+
+    void AboutDialog_KeyEscape(java.awt.event.KeyEvent event)
+    {
+        // Same reset as the OK button, so a later showing starts in the about view.
+        creditFlag = false;
+        labelSet();
+        dispose();
+    }
+
     void AboutDialog_WindowClosing(java.awt.event.WindowEvent event)
     {
         // Setting creditFlag to false first makes labelSet take its hiding branch, which hides the
